When a request fails or comes back empty right after the loading placeholder is requested, the error or empty state is lost: the placeholder row has no bound holder yet, so the list keeps showing the loading state. The requested state should appear as soon as that placeholder is shown, and the latest request should win. A fresh loading request, or other content replacing the placeholder, should discard it.

showLoading puts one LoadBean into mDatas and calls notifyDataSetChanged, but RecyclerView binds that row only in a later layout pass. loadingVh is assigned during that bind, while showLoadError and showLoadEmpty go through loadingVh?. with no other path. An outcome that arrives between the notification and the bind therefore reaches nobody if no load row has been bound before. I know of a provider that calls showLoading from its own bindNetData when its items are empty, so a requester that answers synchronously, say from a cache or an offline check, probably lands in this gap.

Take a fresh provider where showLoading() is followed at once by showLoadEmpty(). Today loadingVh is null, the call is skipped, and the row later binds as a plain LoadBean. With the change, the empty state is held while the row is waiting and is applied to its holder right after the binder has filled it. A second case is a provider whose placeholder was bound once before: showLoading() then showLoadError { retry() } currently talks to the old holder, although the new row may bind to another one, or the binder may run again on the same one and probably reset it. There too the state now waits for the new row.

Posting the call to the view's queue would be shorter, but it only guesses when layout happens, and a RecyclerView that is not laid out yet would still miss the state. Setting loadingVh to null in showLoading would mark the wait without an extra field, yet that property is public and subclasses may read it, so I leave its life cycle alone. Instead I remember the exact LoadBean that showLoading added. Comparing by identity means that if display or a subclass swaps the content before the bind, a held state cannot end up on some unrelated LoadBean row, and display needs no extra reset.

Order matters inside the bind. The held state has to run after inner.onBindViewHolder, since otherwise the binder could overwrite it. The waiting fields are cleared before the state is applied, so any later request goes straight to the bound holder. Once the row is bound, both functions act on loadingVh exactly as they do now. If several outcomes arrive while waiting, only the last is kept, and a new showLoading drops whatever was held. A LoadBean that a subclass adds itself, without showLoading, gets no waiting behaviour, and the comment on loadingVh has to say so.

A test should call showLoading and showLoadEmpty before any layout, then lay out the RecyclerView and check that the row shows the empty state. It should also pin down that an error followed by empty ends up empty, that a second showLoading binds in the plain loading state, that display with a different LoadBean row does not inherit a held state, and that the error handler still runs from a state applied late.

@@ -41,9 +41,18 @@
     var mLocaDatas = mutableListOf<Any>()
     /**
      * The last load holder bound through HookAdapter. It is null until a LoadBean row has been
-     * bound, and until then showLoadError and showLoadEmpty do nothing.
+     * bound. Until then showLoadError and showLoadEmpty take effect only after showLoading, whose
+     * row picks the requested state up when it is bound.
      */
     var loadingVh: LoadBinder.ViewHolder? = null
+    /**
+     * The row added by the last showLoading while no load row has been bound since, otherwise null.
+     */
+    private var waitingLoad: LoadBean? = null
+    /**
+     * The latest state requested for waitingLoad, applied once that row is bound.
+     */
+    private var waitingState: ((LoadBinder.ViewHolder) -> Unit)? = null
 
     init {
         // Runs after mAdapter exists but before subclass properties are initialised. LoadBean is
@@ -105,6 +114,10 @@
             // The subclass hook runs before the registered binder fills the holder.
             onVHBind(holder, position)
             inner.onBindViewHolder(holder, position, payloads)
+            if (holder is LoadBinder.ViewHolder) {
+                // Has to follow the binder, which could otherwise overwrite the state.
+                onLoadRowBound(holder, inner.items[position])
+            }
         }
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) = inner.onViewRecycled(holder)
@@ -131,19 +144,39 @@
      */
     fun showLoading() {
         // Replaces any content with a single LoadBean row; binding that row sets loadingVh.
+        val load = LoadBean()
+        waitingLoad = load
+        waitingState = null
         mDatas.clear()
-        mDatas.add(LoadBean())
+        mDatas.add(load)
         mAdapter.items = mDatas
         mAdapter.notifyDataSetChanged()
     }
 
     fun showLoadError(errorHand: () -> (Unit)) {
         // errorHand is wrapped and passed to the load holder, which decides when to run it.
-        loadingVh?.showLoadError { errorHand() }
+        showOnLoadRow { it.showLoadError { errorHand() } }
     }
 
     fun showLoadEmpty() {
-        loadingVh?.showEmpty()
+        showOnLoadRow { it.showEmpty() }
+    }
+
+    private fun showOnLoadRow(show: (LoadBinder.ViewHolder) -> Unit) {
+        if (waitingLoad != null) {
+            // The row is bound in a later layout pass, so the state is held until then.
+            waitingState = show
+        } else {
+            loadingVh?.let(show)
+        }
+    }
+
+    private fun onLoadRowBound(holder: LoadBinder.ViewHolder, item: Any?) {
+        // A load row other than the one from showLoading must not inherit the held state.
+        val show = if (item === waitingLoad) waitingState else null
+        waitingLoad = null
+        waitingState = null
+        show?.invoke(holder)
     }
 
     /**
